The login tests stop at the first refusal. A wrong password is shown to toast and to leave no user saved, and a frozen account is shown to bring up the freeze notice. Nothing checks what happens after that on the same screen. Nobody checks that a corrected password then logs in. Nobody checks that an account unfrozen on the backend gets through when login is tapped again. Both are common paths for real users, and a refusal state the screen keeps by mistake would go unnoticed. Please cover recovery after each kind of refusal.

Today each refusal case ends as soon as the refusal shows. `inputChecksAndWrongPassword` taps login with "wrong-pw", waits for the "Wrong password" toast and checks that `getSelf()` is null. `frozenAccountShowsTheFreezeNotice` freezes the user with `server.state().freeze(user.userId, true)`, taps login and waits until the latest dialog is showing with an `AccountFreezePop` in its view tree. Neither test asks whether the screen can still log in afterwards. `freeze` also takes a boolean, but only `true` is ever passed, so lifting a freeze is never exercised.

Recovery on the same screen is what a user actually does. They mistype the password, get the toast and type it again. Or they get the freeze notice, the account is released, and they close the notice and tap login again. If the login screen held on to the refused state, these retries would fail. That could come from a stale flag, a request guard that is never reset, or a dialog that blocks the next attempt. The current tests would still pass.

I want two new cases. In the first, a user with "secret1" logs in with "wrong-pw", sees the toast, and the screen is checked to be still open. Only `password_edit` is then set to "secret1", and login is tapped again. Today nothing checks this second tap. With the new case, the data download screen must be started and self must be that user. The phone field is left as typed by `passwordPage`, so the test also pins down that the phone number survives a refusal.

In the second case, a frozen user taps login and gets the notice, as the existing test already shows. Then the backend lifts the freeze with `freeze(user.userId, false)`, the notice dialog is dismissed, and login is tapped again with unchanged fields. The expected outcome is again the data download screen with that user saved as self. I dismiss the dialog rather than tap through it because that is what the user would do first. `Dialog.dismiss` is plain framework API on the object `ShadowDialog.getLatestDialog()` already returns.

Both cases end the same way: wait for `DataDownloadActivity` to be started and check that self carries the user's id. The first test already does exactly this inline. I will put these two steps into a small helper next to `passwordPage` and use it from the two new tests. I leave the existing test as it is, so none of its checks move. The helper returns the intent in case a later test wants to open the download screen. The freeze-notice condition is long, so I also want a small predicate beside `containsFreezePop`. The new test can then wait on it without repeating the whole lambda. The existing frozen test keeps its own inline condition, unchanged.

I could have folded the retry into `inputChecksAndWrongPassword` itself. That test already creates fresh login screens several times, and its last assertion is that self is null. Extending it past that point would blur what it checks. Separate tests with their own phone numbers and users also keep the backend state of each case obvious, since the server is reset before each test anyway.

There are edge cases. `assertFalse(login.isFinishing())` after the wrong password assumes the login screen stays open on a refusal, which is probably so because the user is expected to correct the field there. I deliberately do not assert that self is null after the freeze refusal. Nothing in these tests establishes that yet, and the point here is only the successful retry. `UiWait.nextStarted` is probably fine in both cases, since nothing else has been started by then. The class comment lists what the tests cover, so it needs one more clause for the retries.

Concretely, take user "13800000004" with "secret1". The sequence is "wrong-pw", then the toast, then "secret1" typed again. Today the second half is untested. Afterwards it must lead to `DataDownloadActivity` with self's id equal to that user's `userId`. For "13800000005", the sequence is frozen, then the notice, then unfrozen, dismissed and tapped. The result must be the same download start with self set.

@@ -46,8 +46,9 @@
 
 /**
  * Logging in on the login screen: with phone and password to the data download and the main
- * screen; the input checks and a wrong password; a frozen account's notice; QQ login of an account
- * not bound yet, which goes on to binding a phone.
+ * screen; the input checks and a wrong password; a frozen account's notice; retrying on the same
+ * screen after a wrong password or a lifted freeze; QQ login of an account not bound yet, which
+ * goes on to binding a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -81,6 +82,16 @@
         return login;
     }
 
+    /**
+     * Waits for the data download screen to be started after a login and checks that the given
+     * user was saved as self by then.
+     */
+    private static Intent awaitDataDownloadAs(UserRecord user) {
+        Intent download = UiWait.nextStarted(DataDownloadActivity.class);
+        assertEquals(user.userId, MyApplication.getInstance().getCoreManager().getSelf().getUserId());
+        return download;
+    }
+
     @Test
     public void phoneLoginReachesDataDownloadThenMainScreen() {
         UserRecord user = server.state().addUser("86", "13800000001", "secret1", "Ann", 0);
@@ -127,6 +138,20 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        UserRecord user = server.state().addUser("86", "13800000004", "secret1", "Dan", 0);
+        LoginActivity login = passwordPage("13800000004", "wrong-pw");
+        UiWait.tap(login.findViewById(R.id.login_btn));
+        UiWait.toast("Wrong password");
+        assertFalse(login.isFinishing());
+
+        // Only the password is typed again; the phone number stays in its field.
+        ((EditText) login.findViewById(R.id.password_edit)).setText("secret1");
+        UiWait.tap(login.findViewById(R.id.login_btn));
+        awaitDataDownloadAs(user);
+    }
+
+    @Test
     public void frozenAccountShowsTheFreezeNotice() {
         UserRecord user = server.state().addUser("86", "13800000003", "secret1", "Cat", 0);
         // The account is frozen on the backend, so even the correct password is answered with the
@@ -140,6 +165,27 @@
         // retrying until it appears.
         UiWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && containsFreezePop(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void unfrozenAccountLogsInOnRetry() {
+        UserRecord user = server.state().addUser("86", "13800000005", "secret1", "Eve", 0);
+        server.state().freeze(user.userId, true);
+        LoginActivity login = passwordPage("13800000005", "secret1");
+        UiWait.tap(login.findViewById(R.id.login_btn));
+        UiWait.until(LoginTest::freezeNoticeShowing);
+
+        // Once the backend lifts the freeze, closing the notice and tapping login again with the
+        // same fields goes through; the earlier refusal is not kept by the screen.
+        server.state().freeze(user.userId, false);
+        ShadowDialog.getLatestDialog().dismiss();
+        UiWait.tap(login.findViewById(R.id.login_btn));
+        awaitDataDownloadAs(user);
+    }
+
+    private static boolean freezeNoticeShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && containsFreezePop(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
